The card's inflation code spells out the same main-thread comparison twice, once before clearing the scroll view's children and once before attaching the chart. The thread should be checked once so both steps visibly follow the same decision. Behaviour must stay exactly as it is.

In onFinishInflate, after the scroll view is found and its over-scroll mode is turned off, the code compares Looper.myLooper() with Looper.getMainLooper() before calling removeAllViews. It builds the HourlyChartView and then makes the same comparison again before addView. Each else branch calls SdkStub.release(). Both checks answer the same question about the same thread, but a reader has to compare the two conditions to be sure. If someone later changes one of them, the card could clear its children without attaching the chart, or the reverse.

I want to take the decision once, keep it in a local boolean, and branch on that value in both places. The comparison also moves into a small private static isMainThread() helper at the bottom of the class, so the intent can be read from its name. I considered merging the two branches into one block that removes, builds and attaches. That would move the chart's construction relative to the SdkStub.release() calls, and it would force the off-thread path to call SdkStub.release() twice in a row, which looks odd. Keeping both branches where they are preserves the order of every call exactly.

Behaviour is unchanged in every case. On the main thread, the children are removed, a new HourlyChartView is built and then attached, as today. Off the main thread, release is called, the chart is built, and release is called again, so release still runs twice and the chart is still never attached. When the scroll view id is missing, neither check runs at all, as before. The helper reads the looper fresh each time, but it is called only once per inflation now. The comment above the branches needs a small rewording so that it still describes release standing in for each of the two hierarchy changes.

A test should inflate the card on the main thread and assert that the scroll view's only child is the chart that getContentView returns. Off the main thread, it should assert that the chart exists but has no parent. Callers that use getContentView and getScrollView get the same objects as before.

@@ -75,14 +75,16 @@
         if (bounceScrollView != null) {
             bounceScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
             // View hierarchy changes belong on the main thread; off it, SdkStub.release() is
-            // called instead. In that case the chart below is still built but never attached.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // called in place of each of the two changes. In that case the chart below is still
+            // built but never attached.
+            boolean mainThread = isMainThread();
+            if (mainThread) {
                 bounceScrollView.removeAllViews();
             } else {
                 SdkStub.release();
             }
             contentView = new HourlyChartView(getContext());
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mainThread) {
                 bounceScrollView.addView(contentView);
             } else {
                 SdkStub.release();
@@ -162,4 +164,11 @@
      */
     static final int LR_SCROLL = 1;
     static final int NO_SCROLL = 0;
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
